Renaming a family takes two requests: the home-group list is read first, then the modification is sent. Today the modify step is prepared and handed to the network client even when the list request has already failed, and whether it then goes out is left to that client. The background work should stop at a failed lookup, so no change is attempted on a family that was not confirmed and the caller hears the lookup's own error. The task should also declare its result type instead of passing plain objects and casting. Successful renames must behave as before.

The background method runs two posts one after the other. The first sends the body from getFamilyList, and the second sends the body from modifyFamily along with the current value of the error field. Nothing between them looks at that field. If the list handler has recorded an error, the method still builds the modify body, still creates a ModifyFamilyResponseHandler and its type token, and still calls SyncClient.post. The only sign that the lookup went wrong is the fourth argument.

That puts the most important rule of this task somewhere else. Probably the four-argument post declines to send when it is given an error, but that would have to be checked in SyncClient, and a reader of this class has to guess it. There is a second consequence: the method returns the error field after both posts, so anything the modify handler writes there would replace the lookup's error. The list handler is also where the new name and remark are put on the task's family, so a modify request after a failed lookup would rest on a family that was perhaps never matched.

I want the sequence spelled out here. I split the work into two private methods, lookUpFamily and sendModification, and let doInBackground call the second only when error is still null. Returning early between the two existing posts would also work, but those long calls already hide the order of events, and naming the steps makes the condition between them the thing one reads first. I leave the four-argument post in the second step, although the error is always null by then. Switching to the three-argument form would be tidier, but it could change how the request is sent if the overloads differ in more than that argument, and a successful rename has to go out exactly as it does now.

The class also extends AsyncTask without type arguments, so doInBackground returns Object and onPostExecute starts with a cast to MSmartError. The result is always the error field, so I declare the task as AsyncTask with Void parameters, Void progress and an MSmartError result. The cast goes away, and returning anything else becomes a compile error. The manager starts the task with an execute call that has no arguments, which compiles just as well against a Void parameter type. The response handlers reach the task through fields such as family, familyId and manager, and I rename none of them.

Take a family id of "12", a new name of "Home" and a lookup that leaves an error E. Under the present lines, modifyFamily("12", "Home", remark) is called, a handler is built, post receives E as its last argument, and the method returns whatever error holds afterwards. Under the new lines modifyFamily is never called and the method returns E. If the lookup leaves error null instead, both versions make the same two posts in the same order, the second with null as its last argument, and return the error field as the modify handler left it.

A few cases need care. The check reads the field right after the first post returns, which is the same moment at which the present code reads it for the second call, so I add no new assumption about threads beyond the blocking post the header already describes. A failure in the modify step is still returned, because the return statement reads the field after both steps. A lookup that ends with no error still goes on to the modify step whatever it found, so judging the match stays with the list handler. The header comment says both requests are sent, which stops being true, so I reword it to give the condition and the typed result.

A test should pin the gate first: with a familyRequest double and a list response that fails, modifyFamily is not called and the listener's onError gets the lookup's code and message. A second should let the lookup succeed and check that the modify request is built once with the id, name and remark given to the constructor. A third should fail only the modify step and expect that error. SyncClient.post is called statically, so the responses probably have to come from a local server or a static stub.

@@ -1,7 +1,8 @@
 /*
- * Changes a family's name and remark off the main thread. doInBackground sends the home-group list
- * request and then the modify request, each through a blocking post with a handler that holds this
- * task. onPostExecute runs on the UI thread and reports the outcome from the returned error. A
+ * Changes a family's name and remark off the main thread in two steps, each a blocking post with a
+ * handler that holds this task. The first step sends the home-group list request. The second sends
+ * the modify request, and only runs when the first has left no error. The error field is the typed
+ * result of the task. onPostExecute runs on the UI thread and reports the outcome from it. A
  * null error means success, and the family field is converted to a map for onComplete; otherwise
  * the error's code and message go to onError.
  */
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-final class ModifyFamilyTask extends AsyncTask
+final class ModifyFamilyTask extends AsyncTask<Void, Void, MSmartError>
 {
     /**
      * Stays null unless something assigns it before onPostExecute, which converts whatever it then
@@ -44,17 +45,33 @@
     }
     
     @Override
-    protected final Object doInBackground(final Object[] array) {
-        SyncClient.post(Urls.command_get_homegroup_list, this.manager.familyRequest.getFamilyList(), new ModifyFamilyListResponseHandler(this, new ModifyFamilyListTypeToken(this).getType()));
-        // The error field is passed into the second post and also returned, so onPostExecute sees
-        // whatever it holds once both requests finish.
-        SyncClient.post(Urls.command_modify_homegroup, this.manager.familyRequest.modifyFamily(this.familyId, this.familyName, this.familyRemark), new ModifyFamilyResponseHandler(this, new ModifyFamilyTypeToken(this).getType()), this.error);
+    protected final MSmartError doInBackground(final Void... params) {
+        this.lookUpFamily();
+        // A failed lookup ends the work here, so its own error is the one that gets reported.
+        if (this.error == null) {
+            this.sendModification();
+        }
         return this.error;
     }
     
+    /**
+     * First step: requests the home-group list. The handler holds this task, and an error it
+     * leaves in the error field keeps the second step from running.
+     */
+    private void lookUpFamily() {
+        SyncClient.post(Urls.command_get_homegroup_list, this.manager.familyRequest.getFamilyList(), new ModifyFamilyListResponseHandler(this, new ModifyFamilyListTypeToken(this).getType()));
+    }
+    
+    /**
+     * Second step: sends the new name and remark. Only called while the error field is null, so
+     * the error handed to the post is always null here.
+     */
+    private void sendModification() {
+        SyncClient.post(Urls.command_modify_homegroup, this.manager.familyRequest.modifyFamily(this.familyId, this.familyName, this.familyRemark), new ModifyFamilyResponseHandler(this, new ModifyFamilyTypeToken(this).getType()), this.error);
+    }
+    
     @Override
-    protected final void onPostExecute(final Object o) {
-        final MSmartError mSmartError = (MSmartError)o;
+    protected final void onPostExecute(final MSmartError mSmartError) {
         super.onPostExecute(mSmartError);
         if (mSmartError == null) {
             this.listener.onComplete(Util.convertDataFamilyToMap(this.family));
